When users are added to a conversation and the server reply leaves out a user's display name, avatar or role, a user we already know loses the stored value. Known users should keep whatever the reply does not mention, so their profiles don't go blank.

For every added user the code reads displayName, avatarUrl and role with optString, which gives an empty string when the key is absent. It then passes all three to setName, setAvatarUrl and setRole without asking whether the reply carried them. For a user who already has a row, updateUserInDb is true, so db.updateUser writes those blanks over good data. The same object goes into users, so whatever consumes that list gets the blanked profile too.

The cause is that "absent" and "empty" look alike once optString has run, so the decision has to go back to the JSON object. I make each setter conditional on user.has for its own key, or on the user being new. Testing the string for emptiness would be shorter, but then a server that deliberately sends an empty avatarUrl to clear a picture would be ignored. Passing the stored value as optString's fallback would need getters on User that I would first have to check, and the role would need converting back to a string. The existing updateUserInDb flag already separates known users from new ones, so nothing else is needed.

Take a known user stored as "Ann" with an avatar, and an entry holding only user and role. At present the name becomes "" and the avatar URL becomes "". With the conditions in place, both setters are skipped, only the role is set, and updateUser writes "Ann" and her avatar back. If the entry has displayName "Anna", the name changes to "Anna" as it does today.

A new user still gets all three setters, empty strings included, so inserted rows do not change. A key present with an explicit JSON null counts as present and is handled as now. This relies on the loaded user carrying its stored role, which it probably does but is worth checking. Tests should pin a known user with each key missing in turn, a known user with an explicitly empty avatarUrl, and a new user with only an id.

@@ -72,8 +72,8 @@
                 // The user id is required: if it is missing, the loop stops and the callback gets
                 // onError, while users already handled stay in the database.
                 String userId = user.getString("user");
-                // optString gives an empty string when a key is absent, so a missing name, avatar
-                // or role overwrites the stored value with an empty one.
+                // optString gives an empty string when a key is absent. That empty value is only
+                // used for a new user; a known user keeps what is stored.
                 String name = user.optString("displayName");
                 String avatarUrl = user.optString("avatarUrl");
                 String role = user.optString("role");
@@ -87,9 +87,17 @@
                     updateUserInDb = false;
                 }
 
-                userDb.setName(name);
-                userDb.setAvatarUrl(avatarUrl);
-                userDb.setRole(User.Role.getRole(role));
+                // The key is checked rather than the value, so the server can still clear a field
+                // of a known user by sending an empty string.
+                if (!updateUserInDb || user.has("displayName")) {
+                    userDb.setName(name);
+                }
+                if (!updateUserInDb || user.has("avatarUrl")) {
+                    userDb.setAvatarUrl(avatarUrl);
+                }
+                if (!updateUserInDb || user.has("role")) {
+                    userDb.setRole(User.Role.getRole(role));
+                }
 
                 users.add(userDb);
                 if (updateUserInDb) {
